A user-info notification exposes its reason only as the raw text of the Reason element, so every consumer has to know the literals "Activate" and "Deactivate" and compare strings itself. A typo or some whitespace around the word makes such a comparison fail silently. The notification should also offer the reason as a fixed set of kinds: activation, deactivation, some other reason, or none given. It should answer directly whether the user was activated or deactivated. Surrounding whitespace should not matter there. The raw reason text and the printed form must stay as they are for existing callers.

The class takes the text of the Reason element and stores it in the public field reason exactly as the parser returns it. The field comment says as much: raw text, null when the element is absent or has no text. Nothing here says which values are meaningful, so that knowledge has to live in whoever consumes the notification. ChannelManager2 does exactly this today: it compares response.reason with "Activate" and "Deactivate" through TextUtils.equals.

That works as long as each consumer spells both words correctly and the text arrives with nothing around it. The compiler checks neither. A misspelt literal simply never matches, and the notification is then treated like one with an unrelated reason. The class that reads the element is the natural owner of the two words, so I want the mapping from text to meaning to sit here, once.

I add a nested enum, ReasonType, with four values: NONE, ACTIVATE, DEACTIVATE and OTHER. The two known kinds carry their wire text, and a small static method, fromText, turns a string into a kind. NONE and OTHER are separate because they mean different things to a consumer. NONE means there is nothing to interpret, while OTHER means there is a text this class does not recognise, and reason still holds it for anyone who wants to look.

Plain string constants would be the smaller step, and they would remove the typo risk. They would still leave each consumer doing its own comparison, though, and would do nothing about whitespace or the unknown case. Changing the type of reason itself is out of the question, because ChannelManager2 passes it as a string. So the kind becomes a second public field, reasonType, next to reason, which matches how this class already exposes what it parses.

Where reasonType gets its first value needs care. The constructor does nothing but call super(response), so the parent constructor is probably what calls setParsingData. Java runs a subclass's field initializers only after the parent constructor returns. If I declared reasonType with an initial value of NONE, that initializer would overwrite the kind the parse had just found, and every notification would come out as NONE. I therefore declare it without an initializer, as reason already is, and set it inside setParsingData, with a comment explaining why.

That starting value is computed with fromText(this.reason) and not written as a bare NONE. On a fresh object reason is null, so the result is NONE either way. The difference shows only if setParsingData runs twice on one object: the method does not clear reason at its start, so an old text can survive a second response without a Reason element. Deriving the kind from the current reason keeps the two fields in agreement there, without changing how reason behaves. The other assignment goes directly after reason is filled in the TEXT branch, so a later Reason element in the same response updates both as well.

For matching, fromText trims first and then compares exactly, case included. Whitespace around a word in XML is usually layout, so ignoring it is safe. Case is different: the existing comparison is case-sensitive, and I have no ground for assuming that "activate" means the same thing, so it falls under OTHER. A null, empty or whitespace-only text gives NONE. The null wire texts of NONE and OTHER cannot match by accident, since equals is called on the trimmed string, which is never null.

Take a response containing <Reason>Activate</Reason>. Today reason is "Activate" and that is all a consumer gets; afterwards reason is still "Activate" and reasonType is ACTIVATE. Now take a Reason element whose text is a newline, two spaces, Deactivate and another newline. The reason field holds all of that whitespace, so comparing it with "Deactivate" is false, both now and afterwards. The new reasonType, however, is DEACTIVATE. A text such as "Rename" leaves reason as "Rename" and gives OTHER.

Since ChannelManager2 treats the two words as one condition, I also add isActivationChange, which is true for ACTIVATE and DEACTIVATE and false for the other two kinds. It reads reasonType only. I leave toString alone: the kind follows from the reason it already prints, and its output may be in logs that somebody searches. The comment at the top of the file needs a few more words, because the parsing pass now does more than keep a string. Existing consumers need not move to the new members at once.

A test should build notifications through the constructor, because that is the path on which an initializer would do its damage. It should pin ACTIVATE and DEACTIVATE for the plain words, the padded word with reason left unmodified, OTHER for an unknown word and for a lower-case "activate", and NONE for a missing element and for a blank one. Checking isActivationChange in each case covers the rest. One more case should assert that the toString text is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a user-info notification from an XML response: setParsingData calls the parent's version,
- * then makes its own pull-parser pass that looks only for Reason and keeps its text as a string.
+ * then makes its own pull-parser pass that looks only for Reason, keeps its text as a string and
+ * sorts that text into a ReasonType.
  * xmlParser is a static shortcut for the String constructor, and toString appends the reason to
  * the parent's text.
  */
@@ -19,10 +20,49 @@
 public class Nc2NotificationUserInfo extends Nc2NotificationBaseMember {
 
     /**
+     * The kinds of reason a user-info notification can give.
+     */
+    public enum ReasonType {
+        /** Reason is absent, or its text is empty or only whitespace. */
+        NONE(null),
+        ACTIVATE("Activate"),
+        DEACTIVATE("Deactivate"),
+        /** Reason has a text that is not one of the known ones; the reason field holds it. */
+        OTHER(null);
+
+        private final String text;
+
+        ReasonType(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Ignores whitespace around the text; upper and lower case must match.
+         */
+        static ReasonType fromText(String reason) {
+            String trimmed = reason == null ? "" : reason.trim();
+            if (trimmed.isEmpty()) {
+                return NONE;
+            }
+            for (ReasonType type : values()) {
+                if (trimmed.equals(type.text)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Raw text of the Reason element, not converted to a number; null when the element is absent
      * or has no text.
      */
     public String reason;
+
+    /**
+     * Kind of the reason above, set together with it while parsing.
+     */
+    public ReasonType reasonType;
 
     public Nc2NotificationUserInfo(String response) {
         super(response);
@@ -36,6 +76,9 @@
     void setParsingData(String response) {
         super.setParsingData(response);
         this.rawData = response;
+        // Set here and not at the declaration: an initializer there would run after the parent
+        // constructor and overwrite the result of a parse started from that constructor.
+        this.reasonType = ReasonType.fromText(this.reason);
 
         List<String> tags = new ArrayList<>();
         String currentTag = null;
@@ -62,6 +105,7 @@
                         if (isValueEventType) {
                             if (currentTag.equals("Reason")) {
                                 this.reason = xmlPullParser.getText();
+                                this.reasonType = ReasonType.fromText(this.reason);
                             }
                         }
                         break;
@@ -87,6 +131,13 @@
         }
     }
 
+    /**
+     * True when the notification says that the user was activated or deactivated.
+     */
+    public boolean isActivationChange() {
+        return reasonType == ReasonType.ACTIVATE || reasonType == ReasonType.DEACTIVATE;
+    }
+
     @Override
     public String toString() {
         return super.toString() + "{" +
